The debt test only follows the nation that falls into debt. Beta is checked only for still existing at the end. Nothing confirms that Beta pays its own tax without going into debt, or that it keeps its claim while Alpha is being dismantled.

The only debt path covered is the one where the config periods are shortened. Nothing shows that with the shipped periods an unpaid tax just leaves the nation in grace, with no decay.

Wanted: stronger checks on the solvent nation throughout, plus a case for the default periods. A bug that touches the wrong nation, or decays too early under normal settings, should then fail the tests.

The single test stops the host and rewrites `debtGracePeriodDays` and `debtChunkDecayHours` to tiny values. It restarts and builds two nations: Alpha with two 150-coin claims and an empty treasury, and Beta, which deposits 200 and claims one chunk costing 100. It then drives Alpha through grace, one chunk decay and disbandment. Almost every assertion is about Alpha or about what Alice is told.

Bob appears twice. He has to hear that Alpha went bankrupt, and `getPartyByMember` for him must not be null at the end. That leaves a real gap. A debt or decay routine that walked the wrong party, or every party, could strip Beta's chunk or put Beta in debt, and the test would still pass as long as Beta's party object survived.

Beta's numbers make the first check easy. Its treasury holds 200 minus 100, so 100. Its tax, at the 2.5% rate the test's own comment uses, is 2.5% of 100, which is 2.5 coins and at most 3 when rounded up. The treasury covers that, so after `/townyadmin tax` Beta must have no debt. I capture `bobId` and `beta` next to `aliceId` and `alpha`, and check that Bob holds exactly one claim before any tax runs. After the tax block I assert that Bob was never told "Tax unpaid" and that `NationDebtManager.hasDebt(beta)` is false.

At the end I keep the existing `assertNotNull` on Bob's party and tighten it. The party must be the same `beta` id, found both by member and by id. It must still have no debt and still hold one claim. Today, Beta with its claim decayed and Beta with its claim intact both pass. With the new checks only the second does.

Two ordering points matter. Calling `told("Bob")` after the tax block probably drains Bob's earlier messages, including setup chatter. That is harmless, because the later check for the bankruptcy notice looks only at messages that come after the tax block. In the grace section I also add `assertFalse(NationDebtManager.isInCrisis(alpha))` next to the existing `isInGracePeriod` check. That pins down that the two states are separate and not both true at once.

The second gap is the default configuration. Every debt assertion in the file runs with periods of under two seconds. The shipped periods are never exercised, so a unit mix-up that made the real grace period tiny would go unnoticed. I considered parameterising the existing test over both configs. Its sleeps and decay steps only make sense with shortened periods, though, so a separate, shorter test is clearer.

The new test does not touch the config. Alice creates Alpha, deposits 150 and claims the centre chunk, which empties the treasury. Tax on one 150-coin chunk is 2.5% of 150, which is 3.75 coins. Whether the rounding is half-up or ceiling, it is charged as 4. So Alice must be told "Tax unpaid! Treasury had 0 coins, 4 short. Debt: 4 coins.", in the same format the first test already pins down with 8. I then run two `tick 1200` steps. Alpha must have debt, be in grace, not be in crisis, still hold its one claim and still exist, and Alice must never see "was lost". GameTest probably gives each test a fresh host on a fresh world, since the first test replaces `host` itself. That means the second test starts from the shipped config file, and that still has to be confirmed by running both tests in either order.

I declare the new method `throws Exception` like the first, in case `run` throws checked exceptions. The file's header comment describes only the lifecycle test. I extend it to say that Beta stays debt-free with its claim and that a second test covers the shipped periods, so the comment stays true.

@@ -3,8 +3,9 @@
  * leaves Alpha 8 coins short, and during the grace period that debt blocks both withdrawals and
  * new claims. Once grace has passed, one decay step takes a claimed chunk. The next step disbands
  * the nation, clears its debt and removes its claims, and players outside it such as Bob are told,
- * while Beta stays. The config file is edited between stop and restart, so the new values are read
- * at start-up.
+ * while Beta, which covers its own tax, stays debt-free with its claim. The config file is edited
+ * between stop and restart, so the new values are read at start-up. A second test keeps the shipped
+ * periods and shows that the same kind of debt only sits in grace and takes nothing.
  */
 package com.yourname.opactowny.economy;
 
@@ -50,6 +51,9 @@
         var data = ServerData.from(host.server);
         UUID aliceId = player("Alice").getUUID();
         UUID alpha = data.getPartyManager().getPartyByMember(aliceId).getId();
+        UUID bobId = player("Bob").getUUID();
+        UUID beta = data.getPartyManager().getPartyByMember(bobId).getId();
+        assertEquals(1, data.getServerClaimsManager().getPlayerInfo(bobId).getClaimCount());
 
         // Tax on two 150-coin chunks is 2.5% of 300, which is 7.5 and is charged as 8. The
         // withdrawal and the third claim are there to show that debt refuses both.
@@ -61,6 +65,10 @@
         assertFalse(alice.contains("was lost"));
         assertTrue(NationDebtManager.isInGracePeriod(alpha));
         assertEquals(2, data.getServerClaimsManager().getPlayerInfo(aliceId).getClaimCount());
+        assertFalse(NationDebtManager.isInCrisis(alpha));
+        // Beta's 100 coins left in the treasury cover its own tax, so it takes on no debt.
+        assertFalse(told("Bob").contains("Tax unpaid"));
+        assertFalse(NationDebtManager.hasDebt(beta));
 
         // Sleeping 1.8 s passes the 1.7 s grace, so the next tick finds Alpha in crisis and takes
         // one chunk, bringing the count from 2 to 1.
@@ -79,7 +87,33 @@
         assertNull(data.getPartyManager().getPartyById(alpha));
         assertFalse(NationDebtManager.hasDebt(alpha));
         assertEquals(0, data.getServerClaimsManager().getPlayerInfo(aliceId).getClaimCount());
-        // Bob's nation has to survive Alpha's bankruptcy.
+        // Bob's nation has to survive Alpha's bankruptcy, keeping its claim and staying debt-free.
         assertNotNull(data.getPartyManager().getPartyByMember(player("Bob").getUUID()));
+        assertEquals(beta, data.getPartyManager().getPartyByMember(bobId).getId());
+        assertNotNull(data.getPartyManager().getPartyById(beta));
+        assertFalse(NationDebtManager.hasDebt(beta));
+        assertEquals(1, data.getServerClaimsManager().getPlayerInfo(bobId).getClaimCount());
+    }
+
+    @Test
+    void unpaidTaxStaysInGraceWithDefaultPeriods() throws Exception {
+        // With the shipped config, Alpha's one 150-coin claim empties the treasury. The tax is
+        // 2.5% of 150, which is 3.75 and is charged as 4, and grace lasts far longer than a tick.
+        run("join Alice", "give Alice numismatics:sun 2", "as Alice /nation create Alpha",
+                "as Alice /nation deposit 150", "claim Alice");
+        told("Alice");
+        var data = ServerData.from(host.server);
+        UUID aliceId = player("Alice").getUUID();
+        UUID alpha = data.getPartyManager().getPartyByMember(aliceId).getId();
+
+        run("/townyadmin tax", "tick 1200", "tick 1200");
+        String alice = told("Alice");
+        assertTrue(alice.contains("Tax unpaid! Treasury had 0 coins, 4 short. Debt: 4 coins."), alice);
+        assertFalse(alice.contains("was lost"));
+        assertTrue(NationDebtManager.hasDebt(alpha));
+        assertTrue(NationDebtManager.isInGracePeriod(alpha));
+        assertFalse(NationDebtManager.isInCrisis(alpha));
+        assertEquals(1, data.getServerClaimsManager().getPlayerInfo(aliceId).getClaimCount());
+        assertNotNull(data.getPartyManager().getPartyById(alpha));
     }
 }
